While a new installer downloads, the settings screens have no way to tell how far it has got. Progress goes only to the log, so after starting an update the user sees nothing move and may think the app is stuck.

Screens should be able to observe the download percentage, from 0 to 100, for both ways of starting a download. Every new download should begin again at 0, and an installer whose size is not known must be distinguishable from one that has made no progress. The download itself and the existing log output should stay as they are.

Both downUpload and downUploadApp build an AppUpdateBean, set a description, register an OnSingleUpdateListener and call downloadAPK. In both, onProgress receives total, current and progress, and does nothing with them except write current and progress to the log. The comment in downUpload even says that the listener updates no LiveData. The numbers a screen needs therefore already arrive in the view model and stop there.

This view model already hands results to its screens through public MutableLiveData properties such as downVersionLiveData, so a further one, downloadProgress, is the natural channel. An EventBus event would reach every subscriber in the app, although only the screen that started the download is likely to care. A callback parameter on the two functions would tie the download to one caller's lifetime and would be a second style next to LiveData. A new property also leaves both function signatures alone, so existing calls compile as before.

The next question is what value to publish. onProgress already offers a Float named progress, but nothing in these lines says whether it runs from 0 to 1 or from 0 to 100. I prefer not to publish a number whose scale I have to guess, so I compute the percentage from current and total. These are probably byte counts, but the ratio is right for any unit they share. The Float stays in the log message, where it already is.

The arithmetic needs some care because both counts are Int. Take a total of 50000000 and a current of 25000000. Today that call only logs 25000000 and the Float, and no observer learns anything. With the new code, current is multiplied by 100L, which gives 2500000000, and dividing by the total yields 50. In plain Int arithmetic the product would wrap to a negative number and the result would be nonsense, so the Long literal matters for any current above about 21 million. The result is also clamped to 0 through 100, in case current ever exceeds total.

The second case is a total that is zero or negative, which a downloader may pass when the server sends no content length. I have not checked whether this library does so, but dividing by zero would throw inside the callback, so the case has to be handled anyway. With a total of -1 and a current of 4096, the present code logs and moves on, while the new code publishes PROGRESS_UNKNOWN, which is -1. Publishing 0 instead would make a running download look stalled. With a separate value, a screen can switch to an indeterminate bar.

I do not know on which thread the library invokes onProgress. Assigning value off the main thread throws, whereas postValue is safe from any thread, so I use postValue throughout. If several values are posted before the main thread gets to them, only the latest is delivered, which is exactly what a progress display wants. The listener also remembers the last percentage and posts only when it changes. A large installer can trigger far more callbacks than there are percentage steps, and redrawing for an identical number is wasted work.

Every download has to start again at 0, because LiveData keeps its last value and a second attempt would otherwise open with the old percentage, possibly 100. I do the reset in trackDownloadProgress, the private function that also builds the listener, so neither entry point can register the listener and forget the reset. In downUpload this call comes after the stored config has been read. If the non-null assertions throw because no config is saved, downloadProgress is left untouched and does not claim that a download has begun. The remembered percentage starts at 0 as well, so an initial 0 from the callback is not posted twice.

Sharing one function also removes the duplicated anonymous listener, which would otherwise have to grow in the same way in both places. The log call moves into it with the same tag and text, so the log output does not change. The comment about the listener only logging becomes false and has to be rewritten, and the class header should mention that progress can be observed.

There are limits that I accept. The value 100 means that the counts have met, not that the package is installed, and a failed download leaves the last percentage in place, because these listeners override only onProgress. Several activities create ConfigViewModel() directly, so a recreated activity of that kind would hold a new instance without the earlier progress. Two downloads running at once on one view model would write to the same property, but I see little reason for a screen to start both.

A test should pin down the conversion through the observable value: half of 50000000 gives 50, equal counts give 100, a current above the total still gives 100, and a total of 0 or -1 gives PROGRESS_UNKNOWN. It should also check that two callbacks with the same percentage notify an observer only once, that an unknown size followed by a known one moves on to a real percentage, and that starting a second download brings the value back to 0. Both downUpload and downUploadApp deserve that last check, since each registers the listener itself.

@@ -6,7 +6,8 @@
  * timestamp signature key, which updateImageHead later reads back to reload the avatar. The two
  * config fetches turn version strings into integers, pick an update code and save the config with
  * DataManager. downUpload reads that saved config back, so one of those fetches must have
- * succeeded first.
+ * succeeded first. Both download functions publish their progress through downloadProgress, so a
+ * screen can show how far the installer has come.
  */
 package com.velrivex.user
 
@@ -71,6 +72,19 @@
 
 
     val downVersionLiveData=MutableLiveData<ConfigBean>()
+
+    /**
+     * Percentage of the installer download, from 0 to 100. It goes back to 0 whenever a download
+     * is started, and it is PROGRESS_UNKNOWN while the total size is not known.
+     */
+    val downloadProgress=MutableLiveData<Int>()
+
+    companion object {
+        /**
+         * Value of downloadProgress when a download runs but no percentage can be computed.
+         */
+        const val PROGRESS_UNKNOWN = -1
+    }
 
     /**
      * A type of 1 picks the friend background upload code, and any other value picks the head
@@ -359,6 +373,39 @@
     }
 
     /**
+     * Turns the counts of a download callback into a percentage from 0 to 100, or into
+     * PROGRESS_UNKNOWN when the total is not a positive number.
+     */
+    private fun toPercent(current: Int, total: Int): Int {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN
+        }
+        // Multiplying as Long avoids an overflow once current is above about 21 million.
+        return (current * 100L / total).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Sets downloadProgress back to 0 and returns the listener that keeps it up to date for the
+     * download about to start.
+     */
+    private fun trackDownloadProgress(): OnSingleUpdateListener {
+        downloadProgress.postValue(0)
+        return object : OnSingleUpdateListener(){
+            private var lastPercent=0
+
+            override fun onProgress(total: Int, current: Int, progress: Float) {
+                Log.e("TAG", "onProgress: $current----$progress")
+                val percent=toPercent(current, total)
+                // Observers are only notified when the whole percentage changes.
+                if (percent!=lastPercent){
+                    lastPercent=percent
+                    downloadProgress.postValue(percent)
+                }
+            }
+        }
+    }
+
+    /**
      * 下载新版本安装包
      */
     fun downUpload(context: Context){
@@ -375,12 +422,8 @@
                 "circleHead.apk", versionVlue)
             val appConfig2=DataManager.getInstance().getAppConfig()!!
             setDescription(appConfig2.appNewVersion)
-            // The listener only logs progress and does not update any LiveData.
-            setOnUpdateListener( object : OnSingleUpdateListener(){
-                override fun onProgress(total: Int, current: Int, progress: Float) {
-                    Log.e("TAG", "onProgress: $current----$progress")
-                }
-            })
+            // The listener logs progress and publishes it through downloadProgress.
+            setOnUpdateListener(trackDownloadProgress())
             downloadAPK(bean)
         }
     }
@@ -395,11 +438,7 @@
             val versionVlue=appNewVersion.replace(".", "").toInt()
             val bean =  AppUpdateBean(appDownloadUrl,"circleHead.apk", versionVlue)
             setDescription(appNewVersion)
-            setOnUpdateListener( object : OnSingleUpdateListener(){
-                override fun onProgress(total: Int, current: Int, progress: Float) {
-                    Log.e("TAG", "onProgress: $current----$progress")
-                }
-            })
+            setOnUpdateListener(trackDownloadProgress())
             downloadAPK(bean)
         }
     }
